The mail KPI part defines constants for the end state (success, CAF, drop, timeout, cancel) and for the direction (upload, download), but offers no way to ask a part what it represents. Every caller has to compare the nullable getters against those constants itself, and a naive comparison unboxes null and throws. Add simple yes/no queries for a successful end and for each direction that treat unset values as "no".

Right now `getEndId` and `getDirection` return the raw `Integer` fields, and both may be null. They are null until a value is set, and `setEndId` even accepts null explicitly. The class declares `END_ID_SUCCES`, `DIRECTION_UPLOAD` and `DIRECTION_DOWNLOAD` as the meaningful values, so interpreting a part means comparing a nullable wrapper with an int constant. Writing `getEndId() == END_ID_SUCCES` compiles, but it unboxes the wrapper and throws a NullPointerException on a part whose end id was never set. The alternative, `Integer.valueOf(END_ID_SUCCES).equals(getEndId())`, is clumsy and easy to forget. Each place that wants to know "did this mail test succeed" or "was this an upload" repeats that logic.

I want three small boolean queries. One answers whether the end id is the success constant. The other two answer whether the direction is upload or download. Each checks for null first and then compares against the constant, so an unset value reads as false rather than throwing. I place each query next to the getter it interprets: the success check after `getEndId`, and the direction checks after `getDirection`. That keeps the meaning of the constants and their interpretation together. I considered a single query that returns a direction name or enum, but that would add a new type for two values. Plain booleans match how the constants are already documented: the direction setter's javadoc lists the values that carry meaning. I also considered one "is failure" query covering CAF, drop and timeout. Whether a cancel counts as a failure is a judgement the class does not make anywhere, so I leave that to callers and only add the success case, which is unambiguous.

Nothing else changes. The ORMLite columns are bound to the fields, not to accessors, so new `is...` methods do not touch the stored table. `toString` and `formatKpi` produce the same semicolon line. The proto getters keep returning the raw values, so the protobuffer adapter built on `getProtoEndId` and `getProtoDirection` gets exactly what it gets today.

Edge cases: `setDirection` takes any int, so a direction of 3 gives false for both upload and download, which is correct because it is neither. An end id of null, 2, 3, 4 or 5 gives false for success. The queries never alter state and never return null. A test should pin these down. A fresh part answers false to all three. After `setEndId(END_ID_SUCCES)` the success query is true. After `setEndId(null)` it is false again, without an exception. `setDirection(DIRECTION_UPLOAD)` makes only the upload query true, and an out-of-range direction makes both false.

Two concrete cases. On a new part with no end id set, comparing `getEndId()` with `END_ID_SUCCES` today throws a NullPointerException, while the new success query returns false. For a part with `setDirection(2)`, callers today must compare `getDirection()` with the constant themselves. With the new queries, the download check returns true and the upload check returns false.

@@ -222,6 +222,17 @@
 		return mEndId;
 	}
 
+    /**
+     * Indicate whether the endId is {@link #END_ID_SUCCES}.
+     *
+     * @return true when the endId has been set to {@link #END_ID_SUCCES},
+     *         false otherwise, including when no value has been set
+     * @see #END_ID_SUCCES
+     */
+    public boolean isSuccess() {
+        return mEndId != null && mEndId == END_ID_SUCCES;
+    }
+
     
     /**
      * Set extendedCode.
@@ -295,6 +306,28 @@
     public Integer getDirection() {
 		return mDirection;
 	}
+
+    /**
+     * Indicate whether the direction is {@link #DIRECTION_UPLOAD}.
+     *
+     * @return true when the direction has been set to {@link #DIRECTION_UPLOAD},
+     *         false otherwise, including when no value has been set
+     * @see #DIRECTION_UPLOAD
+     */
+    public boolean isUpload() {
+        return mDirection != null && mDirection == DIRECTION_UPLOAD;
+    }
+
+    /**
+     * Indicate whether the direction is {@link #DIRECTION_DOWNLOAD}.
+     *
+     * @return true when the direction has been set to {@link #DIRECTION_DOWNLOAD},
+     *         false otherwise, including when no value has been set
+     * @see #DIRECTION_DOWNLOAD
+     */
+    public boolean isDownload() {
+        return mDirection != null && mDirection == DIRECTION_DOWNLOAD;
+    }
     
     /**
      * Set session time.<br/>
